Requesting a token gives the calling code no way to learn how the request ended. The call returns at once, and a stored token, a refusal by the server, an unusable reply and a network error all look the same from outside. A screen that needs the token can only poll the store or guess at a delay. Callers should be able to ask to be told once when the token has been stored, receiving that token, or when the request has failed, with the broad cause. Existing calls must keep working exactly as they do now.

requestToken builds the URL, queues a Volley request and returns. Everything of interest happens later, inside two anonymous listeners, and neither passes anything back to whoever asked. On success the only trace is the saveToken call on TokenStore. On failure the traces are a stack trace or a TOKEN_API_ERROR log entry. That is enough for a developer reading the log, but useless to code that has to decide whether to go on, show a message or ask the user to try again.

The endings fall into three kinds of failure plus success. The request itself can fail, which arrives in onErrorResponse. The server can answer with a code other than "1", which the listener passes over in silence without even printing anything. Or the reply can be null, unparsable or undecryptable, which ends in one of the catch blocks or skips the work altogether. A caller reacts differently to these: trying again later makes sense for the first and rarely for the second. So I want to report the kind of failure and not just a yes or no.

I add an overload of requestToken that takes a TokenCallback, with onTokenSaved and onTokenFailed, and a small TokenFailure enum with REQUEST, REJECTED and UNREADABLE. The one-argument method stays and passes null, so its callers compile and behave as before. Passing null to the new method is allowed too, and means that nobody is listening.

An alternative would be to hand Volley's own Response.Listener and ErrorListener through to the caller. That would expose the raw encrypted reply and make every caller repeat the code check and the decryption, which is precisely the work this class exists to do. It would also leave no natural place for a refusal, since Volley regards that as a perfectly good response. Having TokenStore announce changes would cover success only, and it is shared state that knows nothing of a particular request.

The delicate point is where the callback runs. If I call onTokenSaved right after saveToken, it sits inside the try, and the broad catch of Exception would swallow any bug in the caller's own code. Worse, the listener would then go on to report a failure for a token that was in fact saved. So the try block only records the outcome in two local variables, savedToken and failure, and the callback is invoked after the try and the null check are finished. An exception from the callback then surfaces as the caller's own, and there is only one report per reply.

failure starts as UNREADABLE, which makes the pessimistic answer the default. A null reply never enters the if, and a parse or decrypt exception jumps out before anything else is assigned, so both end there without extra code in the catch blocks. Only the branch for a code other than "1" changes it, to REJECTED. savedToken is set after saveToken returns, so if storing throws, the caller is not told that a token is in place.

Take the reply {"code":"0"}. At present it parses, the code is not "1", and the listener ends without a save, a log line or any other sign. With the new lines the else branch sets failure to REJECTED, savedToken stays null, and the callback gets onTokenFailed(REJECTED). A reply of {} takes the same route, because it carries no code at all. The store is left untouched in both cases, as it is today.

Now take a reply that is an HTML error page beginning with <html>. Today the JSONObject constructor throws a JSONException, the stack trace is printed, and that is the end of it. With the new lines the trace is still printed, failure keeps its starting value, and the callback gets onTokenFailed(UNREADABLE). For an accepted reply whose decrypted content holds the token abc, saveToken is called with the same three values as now, and onTokenSaved("abc") follows.

One case deserves an explicit decision. Missing fields are stored as empty strings, and I keep that, because changing what lands in the store is a separate question. Such a reply therefore counts as saved, and the callback receives an empty string. Passing the token along, instead of a bare signal, lets a caller notice this, and the comment on onTokenSaved says so.

Volley normally delivers both listeners on the main thread, so a callback can probably touch views directly; that depends on how the application's request queue is set up and is worth checking. The queued request holds the callback until it ends, so a screen that passes itself in stays reachable for that long. If a request is cancelled, Volley calls neither listener, and the callback stays silent as well. I put that last point in the interface comment. Errors thrown while the URL is being built still reach the caller directly, before anything is queued.

A test should feed replies through the listener and check for exactly one callback each time: an accepted reply yields the token after the store has been filled, while {"code":"0"}, a null reply, broken JSON and a VolleyError yield REJECTED, UNREADABLE, UNREADABLE and REQUEST. It should also check that an exception thrown from onTokenSaved does not lead to onTokenFailed, and that the one-argument call gets through all of these without a callback. The comments that say failures are only printed or only logged stop being true, so I reword them along with the file header.

@@ -3,7 +3,8 @@
  * string built from the platform source, app version, current time, a configured private key and
  * the app key, then adds that digest with the plain fields as query parameters. requestToken
  * queues a Volley GET request and returns at once. Its listener accepts only replies whose code is
- * "1", decrypts paramValue into JSON, and hands token, longtime and timeout to TokenStore.
+ * "1", decrypts paramValue into JSON, and hands token, longtime and timeout to TokenStore. A caller
+ * that passes a TokenCallback is then told whether a token was saved or why the request failed.
  */
 package com.obdera.framework.auth;
 
@@ -29,6 +30,28 @@
 import org.json.JSONObject;
 
 public class TokenRequester {
+    /** Why a token request ended without a saved token. */
+    public enum TokenFailure {
+        /** The request itself failed, through a network or HTTP error. */
+        REQUEST,
+        /** The server answered with a code other than "1". */
+        REJECTED,
+        /** The reply was missing, or could not be parsed, decrypted or stored. */
+        UNREADABLE
+    }
+
+    /**
+     * Learns how a token request ended. One of the methods is called, once, unless the request is
+     * cancelled before it ends.
+     */
+    public interface TokenCallback {
+        /** The token is in TokenStore. It is an empty string if the reply carried none. */
+        void onTokenSaved(String token);
+
+        /** The request ended without a new token. */
+        void onTokenFailed(TokenFailure failure);
+    }
+
     private static String buildTokenUrl(Context context) {
         // This single timestamp is used both inside pkey and as the time parameter, so the signed
         // and plain values always match.
@@ -52,13 +75,24 @@
                 params);
     }
 
+    /** Requests a token without reporting how the request ends. */
     public static void requestToken(Context context) {
+        requestToken(context, null);
+    }
+
+    /**
+     * Requests a token and tells the callback how the request ended. The callback may be null.
+     */
+    public static void requestToken(Context context, final TokenCallback callback) {
         String tokenUrl = buildTokenUrl(context);
         Logger.log("request",tokenUrl);
         StringRequest request = new StringRequest(tokenUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String json) {
+                // Stays null unless a token was handed to the store.
+                String savedToken = null;
+                TokenFailure failure = TokenFailure.UNREADABLE;
                 if (null != json) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -74,23 +108,38 @@
                                 // Missing fields arrive as empty strings from optString and are
                                 // stored as they are.
                                 TokenStore.getInstance().saveToken(token, longtime, timeOut);
+                                savedToken = token;
                             }
-
+                        } else {
+                            failure = TokenFailure.REJECTED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
-                        // A decrypt or parse failure is only printed, and nothing is saved.
+                        // A decrypt or parse failure is printed and reported as UNREADABLE, and
+                        // nothing is saved.
                         e.printStackTrace();
+                    }
+                }
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a bad reply.
+                if (null != callback) {
+                    if (null != savedToken) {
+                        callback.onTokenSaved(savedToken);
+                    } else {
+                        callback.onTokenFailed(failure);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors are logged only, and the request is not retried.
+                // Network or HTTP errors are logged and reported, and the request is not retried.
                 Logger.error("TOKEN_API_ERROR", volleyError
                         .toString());
+                if (null != callback) {
+                    callback.onTokenFailed(TokenFailure.REQUEST);
+                }
             }
         });
         BaseVolleyApplication.getInstance().addToRequestQueue(request);
